The project lifecycle endpoints refuse staging, submitting, approving, rejecting or publishing with a 403 when the user's role does not allow it, but a client can only find that out by trying. A user interface therefore has to offer every button and let some of them fail.

Please let a client ask beforehand. A GET on `permissions` under the lifecycle path should answer a JSON object with `stage`, `submit`, `approve`, `reject` and `publish`, each true or false for the current user. The answer must always agree with what the existing endpoints refuse, and those endpoints must keep behaving as they do today.

Today the role rules of the project lifecycle only show themselves as refusals. The staging endpoint asks the permission validator about the submit-to-staging operation and answers FORBIDDEN when it says no. The endpoint that runs a lifecycle action does the same with whatever operation belongs to the requested action. Nothing in the class lets a client learn the outcome of those checks without sending a request that would move projects if it happened to be allowed.

That is awkward for a user interface. It cannot probe with a real submit or publish, because a probe that succeeds has done the work. Its choices are to show every action and let some fail, or to keep its own copy of the mapping from steps to operations, which drifts as soon as the server's mapping changes. The server already holds the knowledge, so the server should hand it out.

The mapping sits in two places at the moment. Staging names SUBMIT_TO_STAGING_UI directly in its condition. The action endpoint goes through operationOf, which gives CHANGE_STATUS_UI for "APPROVED" and "REJECTED", DEPLOY_TO_PRODUCTION_UI for "PUBLISHED", and SUBMIT_TO_STAGING_UI for everything else. The simplest addition would be a method that calls the validator with these constants a third time. I don't want that: the new answer is only useful while it matches the refusals, and a third copy is precisely what would let them disagree.

So I make the lifecycle steps explicit as a small private enum, LifecycleStep, with five members: stage, submit, approve, reject and publish. Each carries the name it has in the answer and the operation it needs, and each can say whether the user is allowed. The two existing checks and the new endpoint all ask the same enum, so one changed constant moves all of them together. The private operationOf method then has no work left and goes away, its mapping living on in ofAction.

I considered a map from action strings to operations instead. It fits badly, because staging is not an action at all, and because submitting is recognised in this class only as the fallback: no string for it stands in operationOf. With such a map I would have to put some guessed submit string into the answer. Naming the steps by what the user does avoids that, and it also gives staging a natural place next to the others.

For the same reason the answer uses lower-case step names rather than the action values. A client reads "approve" as a permission and still sends "APPROVED" as the action. The names become part of the interface once clients depend on them, so I keep them as explicit strings in the enum instead of deriving them from the constant names. Renaming a constant later then can't silently change the JSON.

I keep all five entries even though only three distinct operations stand behind them. Stage and submit share one operation, and so do approve and reject, so within a pair the values will be equal under the present rules. Collapsing the pairs would expose the operation names and push the mapping back onto the client. Asking the validator five times instead of three is a small price; I assume each check is a cheap role lookup, and nothing here suggests polling this endpoint.

Take a user whose role has the submit-to-staging operation but neither of the other two. Under the present lines, running the action "APPROVED" leads operationOf to CHANGE_STATUS_UI, the validator says no, and the answer is FORBIDDEN. Under the new lines ofAction gives APPROVE, which carries the same CHANGE_STATUS_UI, so the refusal is the same. The new GET tells this user beforehand: stage and submit are true, while approve, reject and publish are false.

Now take a request whose action is null, or "approved" in lower case. At present neither matches a comparison in operationOf, so both are checked as a submit and, if that passes, go on to the helper, which the method's comment says refuses an action it does not know. In ofAction I keep the literal-first equals comparisons and the same final fallback, so null stays safe and both still end up on SUBMIT_TO_STAGING_UI. I deliberately don't turn unknown actions into an earlier error, since that would change which answer a client gets.

The error text for a refusal and its FORBIDDEN status are untouched, because only the conditions in front of them change. I also leave the checks where they stand, ahead of the try block in both methods, so a refusal still comes before any session is opened. The arguments handed to the validator stay the same too: null first, then the operation.

The new endpoint does not open a session. The existing checks already run before one exists, so the validator evidently works without it, probably by finding the user through the current request. Opening one only for this answer would add cost and a new way to fail. If the validator itself throws, the endpoint answers through handleThrowable with statusOf, in the manner of the method just before it, so a client gets this class's usual error handling.

For the answer I fill a LinkedHashMap, which keeps the steps in lifecycle order in the JSON. Clients shouldn't rely on the order, but a stable one is easier to read and to compare in a test. It needs two more imports beside HashMap. A dedicated response type would be heavier and would mean another file for five booleans, so a plain map seems enough.

The class comment needs care. It says that each endpoint hands the request to NdRmaProjectLCMEndpointsHelper, which stops being true, because the permissions answer never reaches the helper. I reword that sentence and leave the description of which step needs which operation, since it still holds. No registration is needed: NdAdvisorRmaDMPComponent adds the endpoints as a whole class, so a further resource method is picked up with it.

A test should pin the agreement rather than just the shape. For a role with only the submit-to-staging operation, the GET should give true, true, false, false, false in step order, staging should pass the check, and "APPROVED" and "PUBLISHED" should be FORBIDDEN. For a role with only change-status, approve and reject should be true and staging refused. A null action and an unknown one should both be checked as a submit. A validator that throws should produce an error answer from the new endpoint, not an escaping exception.

@@ -9,6 +9,8 @@
 import com.quarilix.server.deploy.dmp.NdDMPUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,8 +32,9 @@
 
 /**
  * The project lifecycle REST endpoints: the lifecycle view of the projects, the staging of
- * projects, the lifecycle actions on the staged projects and the status of such an action. Each
- * hands the request to NdRmaProjectLCMEndpointsHelper. Moving projects is refused (403) to a user
+ * projects, the lifecycle actions on the staged projects, the status of such an action and the
+ * steps the role of the user allows. All but the last hand the request to
+ * NdRmaProjectLCMEndpointsHelper. Moving projects is refused (403) to a user
  * whose role may not do it: staging and submitting need the submit-to-staging operation, approving
  * and rejecting the change-status operation, publishing the deploy-to-production operation. A
  * request the helper finds invalid is answered 400.
@@ -41,6 +44,58 @@
 {
     private static final Logger lcmLogger = NdDMPUtil.getLogger(NdRmaProjectLCMEndpoints.class);
 
+    /**
+     * The steps of the project lifecycle, each with its name in the permissions answer and the
+     * operation whose role check it needs. The endpoints that move projects and the permissions
+     * answer both ask here, so that the answer agrees with what is refused.
+     */
+    private enum LifecycleStep
+    {
+        STAGE("stage", NdRmaHttpConfigurationConstants.SUBMIT_TO_STAGING_UI),
+        SUBMIT("submit", NdRmaHttpConfigurationConstants.SUBMIT_TO_STAGING_UI),
+        APPROVE("approve", NdRmaHttpConfigurationConstants.CHANGE_STATUS_UI),
+        REJECT("reject", NdRmaHttpConfigurationConstants.CHANGE_STATUS_UI),
+        PUBLISH("publish", NdRmaHttpConfigurationConstants.DEPLOY_TO_PRODUCTION_UI);
+
+        private final String stepName;
+        private final String operation;
+
+        LifecycleStep(String stepName, String operation)
+        {
+            this.stepName = stepName;
+            this.operation = operation;
+        }
+
+        /**
+         * Whether the role of the user allows this step.
+         */
+        boolean isAllowed()
+        {
+            return NdDMPProjectPermissionValidator.getInstance().isOperationAllowed(null, operation);
+        }
+
+        /**
+         * The step a lifecycle action takes (an action the helper does not know is checked as a
+         * submit, and then refused by the helper).
+         */
+        static LifecycleStep ofAction(String action)
+        {
+            if ("APPROVED".equals(action))
+            {
+                return APPROVE;
+            }
+            if ("REJECTED".equals(action))
+            {
+                return REJECT;
+            }
+            if ("PUBLISHED".equals(action))
+            {
+                return PUBLISH;
+            }
+            return SUBMIT;
+        }
+    }
+
     public NdRmaProjectLCMEndpoints(@Context Application app)
     {
         super(app);
@@ -73,6 +128,30 @@
     }
 
     /**
+     * The lifecycle steps the role of the user allows: true or false per step name, in the order
+     * of the lifecycle. A step that is false here is refused (403) by the endpoint that runs it.
+     */
+    @GET
+    @Path("permissions")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getLifecyclePermissions()
+    {
+        try
+        {
+            Map<String, Boolean> permissions = new LinkedHashMap<String, Boolean>();
+            for (LifecycleStep step : LifecycleStep.values())
+            {
+                permissions.put(step.stepName, step.isAllowed());
+            }
+            return Response.ok(permissions, MediaType.APPLICATION_JSON).build();
+        }
+        catch (Throwable t)
+        {
+            return handleThrowable(t, statusOf(t));
+        }
+    }
+
+    /**
      * Adds projects to or removes them from the staged projects, then generates the functions of
      * the added ones; answers a message per project id.
      */
@@ -83,7 +162,7 @@
     public Response stageProjects(@Context HttpServletRequest request, @Context HttpServletResponse response,
             NdDMProjectStagingRequestV1[] stagingRequests)
     {
-        if (!NdDMPProjectPermissionValidator.getInstance().isOperationAllowed(null, NdRmaHttpConfigurationConstants.SUBMIT_TO_STAGING_UI))
+        if (!LifecycleStep.STAGE.isAllowed())
         {
             return createErrorResponse(Response.Status.FORBIDDEN, NdStrings.getString("LifecycleActionNotAllowed"));
         }
@@ -112,7 +191,7 @@
     {
         String action = projectRequest != null && projectRequest.getLifeCycleActionRequest() != null
                 ? projectRequest.getLifeCycleActionRequest().getAction() : null;
-        if (!NdDMPProjectPermissionValidator.getInstance().isOperationAllowed(null, operationOf(action)))
+        if (!LifecycleStep.ofAction(action).isAllowed())
         {
             return createErrorResponse(Response.Status.FORBIDDEN, NdStrings.getString("LifecycleActionNotAllowed"));
         }
@@ -130,23 +209,6 @@
     }
 
     /**
-     * The operation whose role check a lifecycle action needs (an action the helper does not know
-     * is checked as a submit, and then refused by the helper).
-     */
-    private static String operationOf(String action)
-    {
-        if ("APPROVED".equals(action) || "REJECTED".equals(action))
-        {
-            return NdRmaHttpConfigurationConstants.CHANGE_STATUS_UI;
-        }
-        if ("PUBLISHED".equals(action))
-        {
-            return NdRmaHttpConfigurationConstants.DEPLOY_TO_PRODUCTION_UI;
-        }
-        return NdRmaHttpConfigurationConstants.SUBMIT_TO_STAGING_UI;
-    }
-
-    /**
      * A request the helper found invalid is answered 400, any other failure 500.
      */
     private static Response.Status statusOf(Throwable t)
